When a page sends a second "prompt" request before the user has answered the first, the replies get mixed up. Whichever dialog the user confirms or cancels, the answer goes to the most recent request, so that request can receive text typed for a different question and the earlier one never hears back. Each prompt should send its confirmed text or its cancellation to the request that opened it, in whatever order the dialogs are answered. The contents of the replies, and the hiding of the keyboard after either button, should stay as they are.

The handler receives a callback as a parameter and copies it into the inherited callBackFunction field. The dialog's cancel and submit listeners do not use the parameter. They read PromptHandler.this.callBackFunction at the moment a button is pressed, which is some time after handler has returned. The comment beside the assignment describes this as the intended design, and it works as long as only one prompt is open at a time.

The weakness is that the field belongs to the handler object, while the answer belongs to one request. Nothing in the assignment waits for an earlier prompt to finish, so a second call to handler simply overwrites the field. The listeners of the first dialog are still alive, but from then on they see the second callback. A page can get into this state if it issues two prompts in a row, provided both are served by the same handler instance, which is probably how handlers are registered here.

Take two requests, one asking for a name with callback A and one asking for a city with callback B, both arriving before any button is pressed. Under the present lines the field ends up holding B. If the user submits "Oslo" in the city dialog, B receives data "Oslo", which is right. If the user then submits "Ada" in the name dialog, B is called again, now with "Ada", and A is never called. With the callback fixed per request, B receives only "Oslo" and A receives "Ada".

Cancelling goes wrong in the same way. If the user cancels the name dialog first, the present lines send B a result with code "0" and null data, so the page believes the city question was cancelled while that dialog is still waiting. With the new lines that null-data result goes to A, and B stays untouched until its own dialog is answered.

The smallest sound remedy is to tie the callback to the call of handler instead of to the object. A final local taken from the parameter does this, because each listener object captures the value from its own call and later calls cannot change it. I could make the parameter itself final and use it directly in the listeners, but it has the same name as the field, and reading the wrong one of the two is exactly the mistake being fixed. A separate name, promptCallBack, leaves no doubt about which one is meant.

I also considered refusing or queueing a second prompt while one is open. That would change when dialogs appear and would need state for pending requests, plus a decision about what to tell a refused page. Delivering each answer to its own request solves the problem without any of that, and every dialog still opens just as it does today.

I keep the assignment to the inherited field. The base class owns that field and may read it for its own purposes, which I would have to check before dropping the write. Leaving it costs nothing once the listeners stop depending on it, but the comment there has to change, since it currently says the listeners read the field.

The two listeners build almost the same reply: a message from a string resource, code "0", the data, a log line and the onCallBack call. Since both have to switch to the captured callback, I move that sequence into one private method that takes the callback, the message resource and the data. Taking the callback as an argument means the reply code never looks at the field at all, so the two buttons cannot drift apart on this point later. The messages, the code, the log text and the JSON that is sent all stay the same.

Missing callbacks need a little care. Today a null field means no reply, and the keyboard is hidden regardless. I keep the null check inside the shared method and leave the keyboard code in the listeners after the call, so it still runs in both cases. The check now applies to the right request too: if the first prompt came with no callback and the second did, the first dialog's buttons stay silent instead of answering the second request. The one small difference is that submit reads the editor's text before the check, which has no side effect.

A test should open two prompts on one handler with two recording callbacks, fire the listeners in both orders, and assert that each callback is called exactly once with its own data. One of the cases should cancel the first prompt and confirm the second, so that null data and typed text are both covered. It is also worth confirming a single prompt with an empty editor, to pin down that "" still arrives as "" and is not confused with the null used for cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a native text-input dialog for a web-page "prompt" request and sends the entered text back
- * through the stored callback. The JSON data is parsed into a JsDialog that supplies the message,
- * title, button labels and an optional maximum length. Unlike the confirm flow, only a null parse
+ * through the callback that came with that request, so prompts open at the same time each get their
+ * own answer. The JSON data is parsed into a JsDialog that supplies the message, title, button
+ * labels and an optional maximum length. Unlike the confirm flow, only a null parse
  * result skips the dialog. Confirm returns the typed text as data, cancel returns null data, and
  * both then hide the soft keyboard.
  */
@@ -36,9 +37,11 @@
 
     @Override
     public void handler(String data, MessageData callBackFunction) {
-        // Stored in the inherited field so the dialog listeners, which fire after handler returns,
-        // read it when a button is pressed.
+        // The inherited field only ever holds the callback of the latest request. The dialog
+        // listeners fire after handler returns, when another prompt may already have replaced it,
+        // so they use this call's own reference instead.
         this.callBackFunction = callBackFunction;
+        final MessageData promptCallBack = callBackFunction;
 
         LogUtil3.print("handler = prompt, data from web = " + data);
         final JsDialog jsDialog = JSON.parseObject(data, JsDialog.class);
@@ -85,16 +88,9 @@
             commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                 @Override
                 public void cancel() {
-                    if (PromptHandler.this.callBackFunction != null) {
-                        Result<String> result = new Result<>();
-                        result.setMsg(context.getResources().getString(R.string.web_dialog_cancel));
-                        result.setCode("0");
-                        // Cancel is marked by null data with code "0", so a confirmed empty string
-                        // "" can still be told apart from cancelling.
-                        result.setData(null);
-                        LogUtil3.print("handler = prompt, result = " + JSON.toJSONString(result));
-                        PromptHandler.this.callBackFunction.onCallBack(JSON.toJSONString(result));
-                    }
+                    // Cancel is marked by null data with code "0", so a confirmed empty string ""
+                    // can still be told apart from cancelling.
+                    replyToPrompt(promptCallBack, R.string.web_dialog_cancel, null);
 
                     // The keyboard is hidden after the reply, and also when no callback is set, so
                     // it never stays open after the dialog's buttons.
@@ -104,14 +100,7 @@
 
                 @Override
                 public void submit() {
-                    if (PromptHandler.this.callBackFunction != null) {
-                        Result<String> result = new Result<>();
-                        result.setMsg(context.getResources().getString(R.string.web_dialog_confirm));
-                        result.setCode("0");
-                        result.setData(editText.getText().toString());
-                        LogUtil3.print("handler = prompt, result = " + JSON.toJSONString(result));
-                        PromptHandler.this.callBackFunction.onCallBack(JSON.toJSONString(result));
-                    }
+                    replyToPrompt(promptCallBack, R.string.web_dialog_confirm, editText.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -121,6 +110,23 @@
         }
     }
 
+    /*
+     * Sends one prompt's answer to the callback of the request that opened it. The callback is
+     * passed in, never read from the inherited field, because that field may already belong to a
+     * later prompt. A request without a callback gets no reply.
+     */
+    private void replyToPrompt(MessageData promptCallBack, int msgResId, String answer) {
+        if (promptCallBack == null)
+            return;
+
+        Result<String> result = new Result<>();
+        result.setMsg(context.getResources().getString(msgResId));
+        result.setCode("0");
+        result.setData(answer);
+        LogUtil3.print("handler = prompt, result = " + JSON.toJSONString(result));
+        promptCallBack.onCallBack(JSON.toJSONString(result));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
